The arithmetic test runs every operation in one program and compares a single long string, so a wrong result only shows up as two differing strings, with nothing naming the operation at fault. It also leaves common cases unchecked: ADD and MULT are never tested on their own, and neither is a negative divisor, an operand that is already negative, or a real-valued ASSIGN. I want a way to check one operation at a time, with the operation named in any failure, and a set of such cases covering these gaps. The existing combined test should stay as it is.

Today `operationsFollowJavaIntAndFloatRules` builds one program. Every entry in `astrOps` stores into `a`, then `APARAM a` and `CALL Write` print it. A single `assertEquals` compares the whole output with "-3, -1, -6, -4, 2, 7, -3, 3.0, 1.5, -1.5, ". That check is worth keeping, because it also shows that one variable can hold int and real results in turn. But a failure gives only two comma-joined strings, and I have to count positions to find the faulty operation. `conditionalJumpsCompare` already passes the operation text as the assertion message, and the arithmetic side lacks that.

The operations themselves also have gaps. ADD and MULT reach the interpreter only through the larger program in `mainRunsAProgram`, mixed in with calls and recursion, and ADD also through a type-mismatch error case. DIV and MOD are checked only with a negative dividend, never a negative divisor. NOT and UMINUS are checked only on positive operands. ASSIGN is checked with a real literal only inside the larger program in `mainRunsAProgram`.

I'll add a small helper, `value`, next to `run` and `error`. It runs one operation as its own program ("VAR a\n" plus the operation, " a", then the Write call) and returns the printed value. It first asserts, with the operation and the output as the message, that the output ends in ", ", then strips those two characters. A fresh program per operation means one bad result cannot affect the next. It also means a missing trailing separator is reported as such, not as a confusing substring. Write is the right printer here because its ", " suffix is already pinned by the existing tests, so the helper depends on nothing new.

I could have rewritten the combined test to loop over single operations. That would drop its check that `a` survives a change from int to real, which counts as loosening, so the combined test stays untouched. The new cases go in a separate test, `eachOperationStoresItsOwnValue`, with parallel arrays of operations and expected values. That mirrors the array style of the other tests. A leading `assertEquals` on the two array lengths guards against the arrays drifting apart when someone adds a case.

The expected values follow from Java rules the existing comments already rely on. Integer division truncates toward zero, so DIV 7 -2 gives -3. The remainder takes the sign of the dividend, so MOD 7 -2 gives 1 and MOD -7.5 2.0 gives -1.5. NOT -1 is the bitwise complement 0, and UMINUS -4 is 4. AND 5 0 is 0 and OR 5 0 is 5. For reals, ADD 2.5 0.25 is 2.75, MULT 1.5 2.5 is 3.75 (the same product `mainRunsAProgram` prints), DIVIDE 1.0 4.0 is 0.25, and SUB 0.5 1.5 prints as -1.0, since reals keep their decimal point. All of these are exact in binary floating point, so float versus double storage does not change the printed text. ASSIGN 9 and ASSIGN 2.5 use the "source target" order seen in `ASSIGN 4 a`, and should print 9 and 2.5.

Take "DIV 7 -2" as an example. Today no test runs it at all. With the helper, the program "VAR a\nDIV 7 -2 a\nAPARAM a\nCALL Write\n" prints "-3, ". The helper returns "-3", and a wrong result such as "-4" would fail with the message "DIV 7 -2".

Negative literals such as -7 already parse as operands in the combined test, so -2 and -4 should too. DIVIDE appears only with real operands, and AND only with integers here, because AND on reals is known to raise an error. I keep DIVIDE to reals and the bitwise operations to integers so the new cases assert nothing whose behaviour I cannot derive from the existing tests. I leave out MOD by zero and OR on reals for the same reason.

The class comment lists the kinds of helpers, so I'll extend that sentence to mention running a single operation and returning the value it stores. Otherwise the comment would go stale. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests TacBlock end to end: each program is fed as text and run, and the test checks what it
  * prints to System.out, which every test captures and then restores. Helpers either read and run a
- * program, or expect a TacException and return its message. The cases cover main with and without
+ * program, run a single operation and return the value it stores, or expect a TacException and
+ * return its message. The cases cover main with and without
  * a file, reloading, load and run errors with their source lines, arithmetic, and conditional
  * jumps.
  */
@@ -69,6 +70,14 @@
 		// fail throws, so the return below only satisfies the compiler.
 		fail("no error: " + _strProgram);
 		return null;
+	}
+	
+	// Runs _strOp storing into a fresh variable a, and returns what Write printed for a without
+	// the trailing ", "
+	private String value(String _strOp) throws Exception {
+		String strOut = run("VAR a\n" + _strOp + " a\nAPARAM a\nCALL Write\n");
+		assertTrue(_strOp + ": " + strOut, strOut.endsWith(", "));
+		return strOut.substring(0, strOut.length() - 2);
 	}
 	
 	@Test
@@ -146,6 +155,22 @@
 	}
 	
 	@Test
+	public void eachOperationStoresItsOwnValue() throws Exception {
+		// Each operation runs as its own program, so a wrong result names the operation. A
+		// negative divisor still truncates toward zero and the remainder keeps the dividend's
+		// sign, as in Java.
+		String astrOps[] = { "ADD 2 3", "MULT -3 4", "DIV 7 -2", "MOD 7 -2", "NOT -1", "UMINUS -4", "AND 5 0",
+			"OR 5 0", "ASSIGN 9", "ADD 2.5 0.25", "SUB 0.5 1.5", "MULT 1.5 2.5", "DIVIDE 1.0 4.0", "MOD -7.5 2.0",
+			"ASSIGN 2.5" };
+		String astrExpected[] = { "5", "-12", "-3", "1", "0", "4", "0", "5", "9", "2.75", "-1.0", "3.75", "0.25",
+			"-1.5", "2.5" };
+		assertEquals(astrOps.length, astrExpected.length);
+		for (int n = 0; n < astrOps.length; n++) {
+			assertEquals(astrOps[n], astrExpected[n], value(astrOps[n]));
+		}
+	}
+	
+	@Test
 	public void conditionalJumpsCompare() throws Exception {
 		String astrOps[] = { "LT", "LE", "GT", "GE", "EQ", "NE" };
 		// taken or not for the operands 1 2, 2 2 and 2 1
